Copying an asset directory only lands in the right place when the target path ends with the asset path, as in the documented `getCacheDir() + "/Assets/mutiFiles"` example. Any other target, such as copying the asset folder "data" into "/files/out", makes every file come out at a nested path like "/files/out/x.txt/data/x.txt". Stray directories named after the files are left behind as well.

Each copied asset should end up at the path that mirrors its place under the given target. The existing single-file behaviour and the documented usage should stay exactly as they are.

Today `copyFileOrDirFromAssets` does everything in one recursive public method. It strips one leading slash and lists the asset path. If the listing is non-empty, it creates the target directory and calls itself for every child. The child's asset path is `path + "/" + fileName` and its target is `targetPath + "/" + fileName`. If the listing is empty, it treats the path as a file. Then comes a rule meant for a caller who hands in a parent directory: when `targetPath` does not end with `path`, the whole asset path is appended to the target before the file is opened and streamed.

That rule runs on every level of the recursion, not only on the call a user makes. The recursive call already computes the exact target for each child, but the append rule does not know that. It compares the child's full asset path with the child's target. These two strings only share a tail when the caller's target happens to end with the same asset path.

In the documented example they do share a tail. The path is "/Assets/mutiFiles" and the target ends in "/Assets/mutiFiles". A child "Assets/mutiFiles/a.txt" gets the target ".../Assets/mutiFiles/a.txt", which ends with the asset path, so nothing is appended.

Now take a call with path "data" and target "/files/out", where the assets hold data/x.txt and data/sub/y.txt. For x.txt, the child asset path is "data/x.txt" and the child target is "/files/out/x.txt". The endsWith check fails, so the file is written to "/files/out/x.txt/data/x.txt". The parent `mkdirs` first creates a directory literally named "x.txt". The subdirectory works the same way: y.txt ends up at "/files/out/sub/y.txt/data/sub/y.txt". The copy "succeeds", but nothing is where a caller would look for it.

The cause is plain: one method mixes two jobs. One is deciding where a top-level request should go, which is the only place the append rule makes sense. The other is copying an entry to a target that is already known. I want to split these. The public method will keep the append rule for a single top-level file, so a call with "a/b.txt" and "/cache" still produces "/cache/a/b.txt" as its comment promises. A private `copyAssetEntry` will take an `AssetManager`, an asset path and an exact `File` target, and recurse with `new File(target, fileName)` without ever adjusting the target. The byte copy moves into `copyAssetFile`, so both the top-level file case and the recursive case share it. `copyAssetFile` throws `IOException` and leaves catching to its callers.

I considered a smaller fix: keep the recursion through the public method and just pass a flag or a differently shaped target. That would change the public signature or add an overload that callers could misuse. It would also keep calling `context.getAssets()` on every level for no reason. Skipping the endsWith check when a "/" is present does not work either, because the top-level file case legitimately has slashes. A private helper with an exact `File` target keeps the public method's signature and documented results unchanged and removes the ambiguity completely.

Error handling must stay the same for callers. Today each recursive call has its own try/catch that prints and swallows. That means one unreadable child does not stop its siblings, and nothing is thrown out of the public method. `copyAssetEntry` therefore wraps its own body in the same catch-and-print. The top-level loop calls it per child, so a failing child still does not abort the loop. The public method keeps its outer catch for failures in listing or in the top-level file copy.

Path shape needs some care. Today only one leading slash is stripped. A trailing slash, as in "Assets/mutiFiles/", is left alone, so children become "Assets/mutiFiles//a.txt". `AssetManager` probably does not resolve that, so those files would fail to open. Since I am touching how child paths are built, I will normalise the path once in the public method with a small `trimSlashes` that drops leading and trailing slashes.

The assets root also needs attention. An empty path lists the root, and `path + "/" + fileName` would give "/images". Today that only works because the next recursive call strips the leading slash again. The new recursion never re-enters the public method, so a `childPath` helper joins the parts without a separator when the parent is empty. I keep the existing comment style, including the Chinese end-of-line comments on the lines that stay, and I rewrite the leading-slash comment, which would otherwise become false.

Some behaviour deliberately stays as it is. The top-level file rule still uses a plain string endsWith, so a target like "/cache/mydata" with path "data" is still treated as already ending with the path. Changing that would alter results for today's single-file callers. An asset path that lists as empty but is really an empty directory still ends in a failed open that gets printed, just as before. The 1024-byte buffer, the flush, and the parent-directory creation move unchanged into `copyAssetFile`. `getFilesFromAssets`, `getStrFromFile` and `saveStr2File` do not change.

The file's header comment and the method's javadoc both describe how targets are formed, so I will update both. They will say that only the target of the public call is adjusted, and that everything inside a directory lands at the mirrored path beneath the given target.

A test should use an asset folder with a file and a nested subfolder and copy it to a target whose name shares nothing with the asset path. It should assert that "/out/x.txt" and "/out/sub/y.txt" exist as regular files with the asset bytes, and that no directory named "x.txt" appears. The test should also repeat the documented case, where the target ends with "Assets/mutiFiles", and confirm the same layout as today. It should cover a single file copied to a bare parent directory and check that the asset path is still appended. Finally, it should pass a path with a trailing slash and confirm that the children still copy.

@@ -2,8 +2,11 @@
  * Copies a file or a whole directory tree out of the app's bundled assets to the file system,
  * lists an asset folder, and reads an asset file into a string. The copy recurses. A path with a
  * non-empty asset listing is treated as a directory, and each child is copied under the matching
- * target path. Any other path is opened and streamed as a single file. Errors are printed and
- * swallowed, not thrown.
+ * target path. Any other path is opened and streamed as a single file. Only the target handed to
+ * the public copy call is adjusted: a single file gets the asset path appended unless the target
+ * already ends with it, while everything found inside a directory lands at exactly the mirrored
+ * path below the given target. Errors are printed and swallowed, not thrown; a failure on one
+ * entry does not stop its siblings.
  */
 package com.bytedance.privtrust.base_component.common;
 
@@ -22,20 +25,24 @@
     /**
      * @path 如:"/Assets/mutiFiles" 判断是文件还是目录
      * @targetPath 如:(getCacheDir() + "/Assets/mutiFiles")
+     * For a directory, targetPath is where the directory itself is copied to, and each child is
+     * written to targetPath plus its path relative to that directory. For a single file,
+     * targetPath is used as is when it already ends with the asset path, otherwise the asset path
+     * is appended to it.
      */
     public static void copyFileOrDirFromAssets(Context context, String path, String targetPath) {
         try {
-            // Asset paths are relative to the assets root, so a leading slash is stripped; for
-            // example "/Assets/mutiFiles" becomes "Assets/mutiFiles".
-            if (path.startsWith("/")) {
-                path = path.substring(1);
-            }
-            String fileNames[] = context.getAssets().list(path);//获取assets目录下的所有文件及目录名
+            // Asset paths are relative to the assets root, so leading and trailing slashes are
+            // stripped; for example "/Assets/mutiFiles/" becomes "Assets/mutiFiles".
+            path = trimSlashes(path);
+            AssetManager assetManager = context.getAssets();
+            String fileNames[] = assetManager.list(path);//获取assets目录下的所有文件及目录名
             if (fileNames.length > 0) {//如果是目录
                 File file = new File(targetPath);
                 file.mkdirs();//如果文件夹不存在，则递归
                 for (String fileName : fileNames) {
-                    copyFileOrDirFromAssets(context, path + "/" + fileName, targetPath + "/" + fileName);
+                    // Children go to the exact mirrored location; the target is never re-adjusted.
+                    copyAssetEntry(assetManager, childPath(path, fileName), new File(file, fileName));
                 }
             } else {//如果是文件
                 // A target that does not already end with the asset path gets that path appended;
@@ -43,23 +50,63 @@
                 if (!targetPath.endsWith(path)) {
                     targetPath = targetPath + "/" + path;
                 }
-                File targetFile = new File(targetPath);
-                if (targetFile.getParentFile() != null) {
-                    targetFile.getParentFile().mkdirs();
-                }
-                try (InputStream is = context.getAssets().open(path);
-                     FileOutputStream fos = new FileOutputStream(targetFile)) {
-                    byte[] buffer = new byte[1024];
-                    int count = 0;
-                    while ((count = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, count);
-                    }
-                    fos.flush();
-                }
+                copyAssetFile(assetManager, path, new File(targetPath));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies one asset entry to exactly the given target, recursing into directories. Each entry
+     * catches its own failure, so one unreadable asset does not stop its siblings from copying.
+     */
+    private static void copyAssetEntry(AssetManager assetManager, String path, File target) {
+        try {
+            String[] fileNames = assetManager.list(path);
+            if (fileNames.length > 0) {
+                target.mkdirs();
+                for (String fileName : fileNames) {
+                    copyAssetEntry(assetManager, childPath(path, fileName), new File(target, fileName));
+                }
+            } else {
+                copyAssetFile(assetManager, path, target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void copyAssetFile(AssetManager assetManager, String path, File targetFile) throws IOException {
+        if (targetFile.getParentFile() != null) {
+            targetFile.getParentFile().mkdirs();
+        }
+        try (InputStream is = assetManager.open(path);
+             FileOutputStream fos = new FileOutputStream(targetFile)) {
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+        }
+    }
+
+    // The assets root is the empty path, so its children must not get a leading slash.
+    private static String childPath(String path, String fileName) {
+        return path.isEmpty() ? fileName : path + "/" + fileName;
+    }
+
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     public static String[] getFilesFromAssets(Context context, String folderPath) {
